The filtered schedule list can be narrowed by schedule ID, comment, holiday ID and related network, but not by who last changed a definition or when. Someone checking recent maintenance has to fetch the list and look through it by eye. The search should also accept last update date and last update user, with wildcards like the other text keys. Leaving them blank should change nothing.

The filtered search takes its text criteria from the key DTO, and the update date and user are not among them. The saved map holds `scheduleId`, `comment`, `holidayId` and `associationNetworkId`, and the list given to `SearchUtils.replaceWildcard` holds the same four names. If a caller sets `lastUpdUid` on the key, nothing picks it up. With only that field set to `user01`, `nodeList` stays empty, the `WHERE` branch is skipped and every schedule comes back, as if no criterion had been given.

I treat the two new criteria exactly like the existing text ones. Each non-blank value adds a `VariableSearchNode` with its column, parameter name and value, and `createWhere` joins it to the rest. A `FixedSearchNode` with a plain comparison would also work for the date, but it would rule out wildcards, and a wildcard on a yyyyMMdd string is a handy way to ask for a whole month. A proper from/to range would need a second date on the key DTO, which goes beyond what this search needs now. I leave the update time out, because a time of day without its date is a poor criterion.

The part that is easy to miss is the pairing between the two methods. `replaceWildcard` rewrites the named values on the condition, and the calling method puts them back from its map. So both names have to go into the wildcard list and into `keyMap`. If I add them only to the list, a caller who reuses the key for another page or for redisplay probably finds the rewritten pattern in it. If I add them only to the map, the wildcard is probably never translated for the database. Both comments that speak of four fields become wrong, so they change too, and the Javadoc names the new keys and the date format.

With `lastUpdUid` set to `user01` and everything else blank, the new lines put one node on `T1.lastupdateuid` into the list, so a `WHERE` is written and only that user's schedules match. With `lastUpdDate` set to `20240115` as well, the second node narrows the result to that day. Null or whitespace-only values go through `isNotEmpty` and add no node, so a key that leaves both blank builds the same SQL as today. The one difference an existing caller could notice is that a key already carrying an update date or user now filters on it. I still have to check that no screen passes a previously loaded DTO as the search key.

A test should pin down each criterion alone, both together, and one combined with an existing key such as the comment. It should also cover blank values giving the unfiltered list, and a wildcard date whose original text is back on the key DTO after the call.

@@ -163,8 +163,9 @@
 
 	/**
 	 * スケジュール定義一覧を取得する。<br>
-	 * canSearchがtrueの場合、キーDTOのスケジュールID・コメント・休日ID・関連ネットワークID
-	 * （ワイルドカード可）、処理パターン・基準サイクル（0以外）で絞り込む。
+	 * canSearchがtrueの場合、キーDTOのスケジュールID・コメント・休日ID・関連ネットワークID・
+	 * 最終更新日・更新ユーザ（ワイルドカード可）、処理パターン・基準サイクル（0以外）で絞り込む。<br>
+	 * 最終更新日はyyyyMMdd形式で指定する。
 	 *
 	 * @param userInfo ユーザー情報
 	 * @param condition 照会条件
@@ -186,13 +187,15 @@
 			if (canSearch) {
 				// ワイルドカード置換前の値を退避
 				HashMap<String, String> keyMap = new HashMap<String, String>();
-				// These are the four fields that toSQL hands to SearchUtils.replaceWildcard. The
+				// These are the six fields that toSQL hands to SearchUtils.replaceWildcard. The
 				// map keeps them as the caller entered them so they can be put back after the
-				// query.
+				// query. A field added to one side has to be added to the other.
 				keyMap.put("scheduleId", key.getScheduleId());
 				keyMap.put("comment", key.getComment());
 				keyMap.put("holidayId", key.getHolidayId());
 				keyMap.put("associationNetworkId", key.getAssociationNetworkId());
+				keyMap.put("lastUpdDate", key.getLastUpdDate());
+				keyMap.put("lastUpdUid", key.getLastUpdUid());
 
 				// SCHEDULEDEFID_SELECT is passed only for the list queries. The single-row and
 				// base-day lookups pass null as refer's first argument.
@@ -642,6 +645,16 @@
 							+ " WHERE D.schduleid = T1.schduleid AND "
 							+ SearchUtils.createWhere(null, detailList) + " ) "));
 				}
+				// The update date is stored as yyyyMMdd text, so a wildcard after the year and
+				// month selects a whole month.
+				if (isNotEmpty(key.getLastUpdDate())) {
+					nodeList.add(new VariableSearchNode(new String[] {
+							"T1.lastupdatedate", "lastUpdDate", key.getLastUpdDate() }));
+				}
+				if (isNotEmpty(key.getLastUpdUid())) {
+					nodeList.add(new VariableSearchNode(new String[] {
+							"T1.lastupdateuid", "lastUpdUid", key.getLastUpdUid() }));
+				}
 				// With no filters at all, the search SQL has no WHERE and lists every schedule,
 				// just like SQL_REFER_LIST.
 				if (0 < nodeList.size()) {
@@ -655,8 +668,10 @@
 				keyNameList.add("comment");
 				keyNameList.add("holidayId");
 				keyNameList.add("associationNetworkId");
+				keyNameList.add("lastUpdDate");
+				keyNameList.add("lastUpdUid");
 				// The nodes above were built from the original key values. replaceWildcard then
-				// rewrites these four values on cond, and referScheduleDefineList restores them
+				// rewrites these six values on cond, and referScheduleDefineList restores them
 				// from its saved map after refer.
 				SearchUtils.replaceWildcard(cond, keyNameList);
 			}
